When a Greymon changes animation state, for example from sitting to walking or into the state 3 lean, the model jumps to the new pose in a single frame. The body drops or rises by three units at once, the legs swing through 90 degrees instantly, and the head and body tilts flip. Those values should instead ease from whatever was last drawn to the new pose over a few ticks. Each Greymon should ease on its own, since one model draws them all. The walking swing and head tracking must behave as today once the change is over.

Today every frame goes through a(nn, ...). That method calls the superclass, then setRotationAngles, then BODY.a(scale). setRotationAngles first resets the group angles. HEAD.f comes from headPitch, BODY.d is set to 9, and BODY.f and the four limb f values are set to zero. Then one pose is applied according to the int field state, which a(of, ...) sets from the entity just before rendering. Whatever setRotationAngles writes is exactly what gets drawn, so nothing carries over from one frame to the next except state itself.

That has a visible effect whenever state changes. State 0 sets BODY.d to 12 and both leg groups to -1.5707964. On the next frame in state 1, with limbSwingAmount at 0, BODY.d is 9 and both legs are 0. The whole model jumps three units and the legs swing a quarter turn between two frames. Entering or leaving state 3 is the same: BODY.f jumps between 0 and 0.62831855, and HEAD.f jumps between the live headPitch value and -0.62831855. The comments already admit the snap. They say the 12 from state 0 "does not last after the state changes" and that the zero resets exist so a pose does not linger. They stop a pose from sticking, but they give no transition.

I want a short eased transition on state changes only. Within a state, every value should stay what setRotationAngles computes. The walk cycle in state 1 and the leg swing in state 3 move every frame, and the head follows headPitch. A smoothing filter that always chases the target (current += (target - current) * k) would lag all of those permanently, so I reject it. Instead I keep the pose drawn at the moment of the change and blend from that snapshot toward the live target. The weight rises from 0 to 1 over a fixed number of ticks. Once it reaches 1, the model draws the target untouched, exactly as it does now.

The values to blend are those the state decides: BODY.d, BODY.f, HEAD.f, LEFTARM.f, RIGHTARM.f, LEFTLEG.f and RIGHTLEG.f. HEAD.g follows netHeadYaw in every state, and Tail.g depends only on ageInTicks, so neither ever jumps on a state change and both stay out. I put the seven values in a fixed-size float array. A pair of small read and write helpers keeps the slot order in one place.

Where the blend memory lives matters. The model class holds a single state field that a(of, ...) rewrites per entity right before each render. So the same instance very probably draws every Greymon in view. Plain fields for the snapshot and start time would mix entities: one Greymon sitting down would start a blend on another that is walking. I therefore key the memory on the entity passed to a(nn, ...), in a WeakHashMap from java.util. The model then does not keep unloaded entities alive, and I need no cleanup hook.

That choice also decides where the blend runs. setRotationAngles is public and receives no entity, so it cannot find the right record. I leave its pose logic exactly as it is and treat what it writes as the target. A new private step in a(nn, ...) runs after setRotationAngles and before BODY.a(scale). It reads the seven values, blends them if needed and writes them back. Callers that use setRotationAngles directly still get the unblended pose, as before.

There is one subtle point about which state a pose belongs to. In state 4, setRotationAngles sets state to 1 as a side effect, so reading state after the call would report 1 for a frame drawn in the idle pose. a(nn, ...) therefore reads state into a local before calling setRotationAngles and passes that value to the blend step. An idle Greymon that a(of, ...) keeps setting back to 4 is then seen as steadily in state 4, not as flickering between 4 and 1.

For timing I use the ageInTicks that a(nn, ...) already receives, with a blend length of 6 ticks in a constant. When the recorded state for an entity differs from the state just posed, I copy the last drawn values into the snapshot, store the new state and set the start age to the current ageInTicks. Progress is (ageInTicks - startAge) / 6. Below 1 it is eased with the smoothstep curve p·p·(3 − 2p), so the motion starts and ends gently. At 1 or above, nothing is written and the target stands.

The snapshot is always "what was last drawn", not "the target of the previous state". A change that arrives in the middle of a blend therefore continues from the half-blended pose without a jump. To make that work, the record keeps the last drawn seven values after every frame. I blend in place on that array, so after the step it holds the values actually handed to BODY.a.

Some edge cases need handling. The first time an entity is seen, it has no previous pose, and blending from zeros would make a freshly loaded Greymon rise out of the ground. So a new record starts with the current state and a start age 6 ticks in the past, which puts progress at 1 and draws the target at once. If ageInTicks ever runs backwards for an entity while its state is unchanged, progress could fall below 0 or freeze. I treat that as a finished blend by moving the start age back. If the entity is null I skip the blend entirely, so a render path without an entity keeps today's behaviour.

Here is a worked example, a Greymon standing up from sitting with limbSwingAmount 0. The last drawn values are BODY.d 12 and both legs -1.5707964, and the target is BODY.d 9 and legs 0. On the change frame, progress is 0 and the previous pose is drawn unchanged. At 1.5 ticks in, progress is 0.25 and eased is 0.15625, so BODY.d is 12 − 3·0.15625 = 11.53125 and each leg is about -1.3254. At 3 ticks, eased is 0.5, so BODY.d is 10.5 and the legs are -0.7853982. From 6 ticks on, the frame is identical to what the present code would draw. Under the present lines, all of these frames show BODY.d 9 and legs 0 immediately.

A second example is a Greymon walking into state 3. The target HEAD.f is -0.62831855, and the snapshot holds the headPitch-derived value from the last walking frame. Halfway through, the head is at the average of the two. The legs move from the state 1 swing toward the state 3 formula, whose signs are swapped, instead of reversing instantly.

Some comments must match the new behaviour. The class header gets a sentence on the per-entity easing. The comment in a(nn, ...) must describe the new order of calls. The setRotationAngles doc should say its values are targets when called through a(nn, ...). The BODY.d comment currently says the 12 does not last after the state changes. That stays true of setRotationAngles, but the drawn height now eases back, so I reword it. The comment on the zero resets remains accurate, because it is about the targets.

The part tree is unchanged. The constructor, field names and the BODY group are untouched, so code that builds a ModelGreymon and counts the boxes under BODY by reflection gets the same count as today. A test should pin down several things. A first frame for a new entity draws the target exactly. A state change draws the previous pose on its first frame and reaches the target after 6 ticks, with smoothstep values in between, such as 10.5 for BODY.d at 3 ticks out of sitting. Two entities tracked by the same model do not affect each other. An idle entity repeatedly set to state 4 never starts a blend.

@@ -5,9 +5,14 @@
  * with pieces built from two ints. Every other group is passed to BODY.a, so BODY is the only node
  * a(nn, ...) hands the scale to. The int field state is shared: a(of, ...) sets it from
  * EntityGreymon queries, and setRotationAngles reads it later. Frames drawn before any a(of, ...)
- * call use the initial value 1.
+ * call use the initial value 1. When the state an entity is drawn in changes, a(nn, ...) eases
+ * BODY.d, BODY.f, HEAD.f and the four limb group angles from what was last drawn for that entity
+ * to the new pose over POSE_BLEND_TICKS, so poses no longer snap between states.
  */
 package selbevik.Models.Champion;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Champion.EntityGreymon;
 
@@ -327,10 +332,14 @@
   
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		// The superclass call runs first, then setRotationAngles writes this frame's angles, and
-		// only then does BODY.a(scale) run, so that call sees the new values.
+		// The superclass call runs first, then setRotationAngles writes this frame's target angles,
+		// blendPose eases them if this entity's state just changed, and only then does
+		// BODY.a(scale) run, so that call sees the final values.
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// setRotationAngles turns state 4 into 1, so the state this pose is built for is read first.
+		int posedState = this.state;
 		this.setRotationAngles(limbSwing,limbSwingAmount, ageInTicks, netHeadYaw,headPitch,scale);
+		this.blendPose(entity, posedState, ageInTicks);
 		this.BODY.a(scale);
 	}
   
@@ -345,12 +354,92 @@
     model.h = z;
   }
   
+  /**
+   * Eases the state-driven values that setRotationAngles just wrote when the state posedState
+   * differs from the one last drawn for entity. The blend starts from the last drawn values and
+   * reaches the new targets after POSE_BLEND_TICKS; outside a blend the targets are left as they are.
+   */
+  private void blendPose(nn entity, int posedState, float ageInTicks)
+  {
+    if (entity == null) {
+      return;
+    }
+    PoseTrack track = this.poseTracks.get(entity);
+    if (track == null) {
+      // An entity seen for the first time takes its pose at once instead of rising from zeros.
+      track = new PoseTrack();
+      track.state = posedState;
+      track.startAge = ageInTicks - POSE_BLEND_TICKS;
+      this.poseTracks.put(entity, track);
+    }
+    if (posedState != track.state) {
+      // Start from what was drawn last, so a change during a blend carries on without a jump.
+      System.arraycopy(track.shown, 0, track.from, 0, POSE_SIZE);
+      track.state = posedState;
+      track.startAge = ageInTicks;
+    } else if (ageInTicks < track.startAge) {
+      // The age went backwards; treat the blend as finished instead of freezing it.
+      track.startAge = ageInTicks - POSE_BLEND_TICKS;
+    }
+    float[] pose = track.shown;
+    readPose(pose);
+    float progress = (ageInTicks - track.startAge) / POSE_BLEND_TICKS;
+    if (progress < 1.0F) {
+      float eased = progress * progress * (3.0F - 2.0F * progress);
+      for (int i = 0; i < POSE_SIZE; i++) {
+        pose[i] = track.from[i] + (pose[i] - track.from[i]) * eased;
+      }
+      writePose(pose);
+    }
+  }
+  
+  /**
+   * Copies the blended values in slot order: BODY.d, BODY.f, HEAD.f, LEFTARM.f, RIGHTARM.f,
+   * LEFTLEG.f, RIGHTLEG.f.
+   */
+  private void readPose(float[] pose)
+  {
+    pose[0] = BODY.d;
+    pose[1] = BODY.f;
+    pose[2] = HEAD.f;
+    pose[3] = LEFTARM.f;
+    pose[4] = RIGHTARM.f;
+    pose[5] = LEFTLEG.f;
+    pose[6] = RIGHTLEG.f;
+  }
+  
+  /**
+   * Writes the slots read by readPose back, in the same order.
+   */
+  private void writePose(float[] pose)
+  {
+    BODY.d = pose[0];
+    BODY.f = pose[1];
+    HEAD.f = pose[2];
+    LEFTARM.f = pose[3];
+    RIGHTARM.f = pose[4];
+    LEFTLEG.f = pose[5];
+    RIGHTLEG.f = pose[6];
+  }
+  
           // animation state, picked each frame from the entity in a(of, ...)
           int state =1;
           
+  /** Ticks a change of state takes to ease from the last drawn pose to the new one. */
+  private static final float POSE_BLEND_TICKS = 6.0F;
+  /** Number of values readPose and writePose handle. */
+  private static final int POSE_SIZE = 7;
+  /**
+   * Blend memory per entity. One model instance probably draws every Greymon, so this cannot live
+   * in plain fields; weak keys let unloaded entities go.
+   */
+  private final Map<nn, PoseTrack> poseTracks = new WeakHashMap<nn, PoseTrack>();
+          
   /**
    * Resets the group angles and BODY.d to their defaults, then applies the pose chosen by state.
-   * The head and tail writes come first, so state 3 can override HEAD.f.
+   * The head and tail writes come first, so state 3 can override HEAD.f. When called through
+   * a(nn, ...), the values written here for BODY.d, BODY.f, HEAD.f and the four limb groups are
+   * targets that are eased toward after a state change.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 	  super.a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale, null);
@@ -359,8 +448,8 @@
 		// For example, netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708.
 		HEAD.g = netHeadYaw / 57.295776F;
 
-		// BODY.d is restored to 9 each frame, so the 12 set by state 0 does not last after the
-		// state changes.
+		// BODY.d is restored to 9 each frame, so this method does not keep the 12 set by state 0
+		// after the state changes; a(nn, ...) then eases the drawn height from 12 back to 9.
 		BODY.d = 9;
 
 		BODY.f = 0.0F;
@@ -433,4 +522,16 @@
 			state = 3;
 	    }
 	}
+	
+  /**
+   * Blend memory for one entity: the state last drawn, the age its blend started at, the values
+   * the blend starts from and the values drawn last.
+   */
+  private static final class PoseTrack
+  {
+    int state;
+    float startAge;
+    final float[] from = new float[POSE_SIZE];
+    final float[] shown = new float[POSE_SIZE];
+  }
 }
